The four numbered texts in the prospect chart model (500, 1000, 2000 and 5000) can only be reached through four separate getters and setters. Code that has an amount as a number, such as the chart that draws one bar per amount, has to write its own switch to pick the matching text, and each caller can get the mapping slightly wrong. The model should let callers read and write these texts by amount, list the amounts it supports, and reject an unsupported amount on write instead of quietly ignoring it. This must work on both stored and unstored objects.

The class holds nine strings filled by Gson and stored by Realm under a fixed primary key "1". Four of those strings are named by an amount: amGraficaProspecto500, amGraficaProspecto1000, amGraficaProspecto2000 and amGraficaProspecto5000. Each has its own getter and setter, and each of those goes through the matching realmGet$ or realmSet$ method rather than touching the field. That indirection matters because a managed instance is really a generated proxy subclass that overrides those methods to read and write the database.

What the class lacks is any way to get from a number to one of those four texts. The amount exists only inside the field and method names. A caller that holds the integer 1000, for example because it is drawing a chart tier for that amount, has to write its own switch or if chain that maps 1000 to getAmGraficaProspecto1000. Every such caller repeats the mapping, and nothing stops one of them from mapping 2000 to the 5000 text by mistake. The set of supported amounts is also written down nowhere except in the field names, so a caller that wants to loop over the tiers has to hard-code the list itself.

The fix belongs in this class because the class is the only place that knows which amounts have a column. I want four things here. First, a static list of the supported amounts in ascending order. Second, a static way to ask whether a given amount is supported. Third, an instance getter that takes an amount. Fourth, an instance setter that takes an amount and a value.

The list goes in a private static final int array next to the fields. Realm ignores static fields, so the table keeps exactly the columns it has now and no stored data is affected. Gson likewise skips static fields by default, so the JSON mapping is unchanged too. I do not want to expose the array directly, because a public array can be changed in place by any caller. The public accessor, getMontosGrafica, therefore returns a clone. Each call costs a four-element copy, which is trivial next to what a chart does with the result.

The check, esMontoGrafica, loops over the same array. That keeps one source of truth for the supported amounts. I could have written the check as a switch, but then the list would live in two places that could drift apart.

The getter, getAmGraficaProspectoMonto(int monto), switches on the amount and calls the corresponding realmGet$ method. I call realmGet$ rather than the public named getter only to stay close to how the named getters themselves are written. Either way the call is virtual, so the proxy's override runs on a managed instance and the stored value comes back.

I considered reading the fields directly, since the new method sits in the same class. That would be wrong. On a managed proxy the Java fields are never filled and the data lives in the database, so direct field access would return null for stored objects. This is the one mistake this change must not make.

An unsupported amount makes the getter return null. I weighed throwing there as well. Returning null matches what the named getters already do when the JSON had no key, and a read of a missing tier is harmless. A caller that needs to tell "no such tier" apart from "tier present but text absent" can ask esMontoGrafica first. The javadoc says both causes of null so that nobody reads null as proof of one of them.

The setter, setAmGraficaProspectoMonto(int monto, String value), mirrors the getter through the realmSet$ methods. That keeps the existing rule that a managed object must be written inside a write transaction, and I repeat that rule in its javadoc. For an unsupported amount, the setter cannot return null the way the getter does, and silently doing nothing would lose the caller's value with no sign. So it throws IllegalArgumentException with the amount in the message, which is the plain standard-library choice and needs no import. Passing null as the value is allowed and simply clears the text, exactly as the named setters allow today.

Take a JSON object whose amGraficaProspecto1000 key holds "Mil" and which has no amGraficaProspecto5000 key. Today getAmGraficaProspecto1000() returns "Mil", and a caller holding the integer 1000 has no direct route to that value. With the new lines, getAmGraficaProspectoMonto(1000) returns "Mil". getAmGraficaProspectoMonto(5000) returns null, because Gson never set that field. getAmGraficaProspectoMonto(750) also returns null. esMontoGrafica(750) is false and esMontoGrafica(5000) is true, which is how a caller tells those last two cases apart.

For writes, setAmGraficaProspectoMonto(2000, "Dos mil") on an unmanaged instance leaves getAmGraficaProspecto2000() returning "Dos mil", the same result as calling the named setter. setAmGraficaProspectoMonto(750, "x") throws an IllegalArgumentException whose message ends in 750, and all nine texts stay as they were.

Nothing that exists today changes behaviour. The named getters and setters, the realmGet$ and realmSet$ methods, the constructor with its fixed id, and toString are untouched. The generated proxy extends this class and overrides only the realmGet$ and realmSet$ methods. Its code that creates instances and copies values keeps compiling and working, because no existing signature changes and no persisted field is added. The static array is not a Realm field, so no schema change or migration follows from it. The top-of-class comment still says the class holds nine text values, and that stays true. I extend it by one sentence pointing out the access by amount, so the class-level description matches what the class offers.

A test should pin down several things on an unmanaged instance. For each of the four amounts, setting through the amount-based setter must be visible through the named getter, and setting through the named setter must be visible through the amount-based getter. An unsupported amount must give null on read and IllegalArgumentException on write, and the failed write must change none of the four texts. getMontosGrafica must return 500, 1000, 2000 and 5000 in that order, and changing the returned array must not change the next call's result. An instrumented test against a real Realm should also confirm that the amount-based getter returns the stored text on a managed copy, since that is the case that direct field access would break.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ method rather than the field. When Realm hands back a managed proxy
  * subclass, that subclass overrides those methods to read and write the database instead of these
  * plain fields. The constructor gives every new instance the id "1", so all instances share one
- * primary key value.
+ * primary key value. The four numbered texts can also be read and written by the amount in
+ * their name (500, 1000, 2000 or 5000), so callers that hold an amount need no switch of their own.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelDomiciliacionProspecto;
 
@@ -52,6 +53,12 @@
     private String id;
 
     /**
+     * Amounts that have a text of their own, in ascending order. Static, so Realm does not persist
+     * it and the table keeps the same columns.
+     */
+    private static final int[] MONTOS_GRAFICA = {500, 1000, 2000, 5000};
+
+    /**
      * Public no-argument constructor, which Realm requires for its proxies and Gson can use to
      * create instances before filling fields.
      */
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Returns the amounts that have a text of their own, in ascending order. Each call gets a new
+     * array, so a caller cannot change the list other callers see.
+     */
+    public static int[] getMontosGrafica() {
+        return MONTOS_GRAFICA.clone();
+    }
+
+    /**
+     * Tells whether the given amount is one of those returned by getMontosGrafica.
+     */
+    public static boolean esMontoGrafica(int monto) {
+        for (int montoGrafica : MONTOS_GRAFICA) {
+            if (montoGrafica == monto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads through realmGet$ so a managed proxy returns the stored value; the same holds for each
      * getter below. Returns null when the JSON had no such key, because Gson leaves the field
      * unset.
@@ -87,6 +114,26 @@
         return realmGet$amGraficaProspecto5000();
     }
 
+    /**
+     * Returns the text for the given amount, read through the same realmGet$ method as its named
+     * getter, so a managed proxy returns the stored value. Returns null for any amount that is not
+     * 500, 1000, 2000 or 5000, and also when the JSON had no key for that amount.
+     */
+    public String getAmGraficaProspectoMonto(int monto) {
+        switch (monto) {
+            case 500:
+                return realmGet$amGraficaProspecto500();
+            case 1000:
+                return realmGet$amGraficaProspecto1000();
+            case 2000:
+                return realmGet$amGraficaProspecto2000();
+            case 5000:
+                return realmGet$amGraficaProspecto5000();
+            default:
+                return null;
+        }
+    }
+
     public String getAmGraficaProspectoBtnOmitir() {
         return realmGet$amGraficaProspectoBtnOmitir();
     }
@@ -126,6 +173,30 @@
 
     public void setAmGraficaProspecto5000(String amGraficaProspecto5000) {
         realmSet$amGraficaProspecto5000(amGraficaProspecto5000);
+    }
+
+    /**
+     * Writes the text for the given amount through the same realmSet$ method as its named setter,
+     * so on a managed object it must run inside a write transaction. An amount that is not 500,
+     * 1000, 2000 or 5000 has no column, so it is rejected rather than silently dropped.
+     */
+    public void setAmGraficaProspectoMonto(int monto, String value) {
+        switch (monto) {
+            case 500:
+                realmSet$amGraficaProspecto500(value);
+                break;
+            case 1000:
+                realmSet$amGraficaProspecto1000(value);
+                break;
+            case 2000:
+                realmSet$amGraficaProspecto2000(value);
+                break;
+            case 5000:
+                realmSet$amGraficaProspecto5000(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No text for amount: " + monto);
+        }
     }
 
     public void setAmGraficaProspectoBtnOmitir(String amGraficaProspectoBtnOmitir) {
